The tracing around this factory can report a failure that never happened. Today the after-throwing notification covers every step inside the traced members, including the tracing calls themselves. If the before or after-returning notification throws, the trace records the constructor or getOperationObjectStorageInstance as having failed. For the method, that can happen after the storage pair was already built successfully. Traces of the copy/populate flow should report a failure only when building the storages actually fails. An exception raised by a notification should still reach the caller, but should not be reported as a failure of the traced member.

Both traced members use the same shape. A single try block wraps the before notification, the actual work and the after-returning notification. The catch (Throwable e) then sends the after-throwing notification and rethrows. In getOperationObjectStorageInstance the "work" is one line: new OperationObjectStorageWithStaging(new AllDocbasesOperationObjectStorage()). In the constructor there is no work at all. So the try covers far more than the code whose failure it is meant to describe.

The cause of the wrong reports is that scope. Every notification is guarded by BaseTracingAspect.ajc$if$2baad72c(). If tracing is on and the aspect's after-returning advice throws, the catch sees that exception. It sends ajc$afterThrowing for ajc$tjp_0, so one invocation is traced as both returning and throwing. The same happens when the before advice throws: the method is reported as failed even though its body never ran. In the constructor, neither notification is separated from the other. A throwing before advice therefore yields an after-throwing report for the "initialization" join point of a constructor that does nothing.

Here is a concrete case. Tracing is on, the storages build fine, and the after-returning advice throws a RuntimeException X. Today the sequence is before(tjp_0), then afterReturning, which throws X, then afterThrowing(X, tjp_0), and X is rethrown. With the fix it is before(tjp_0), then afterReturning, which throws X, and X propagates with no afterThrowing. A second case: the AllDocbasesOperationObjectStorage constructor throws Y. That gives before(tjp_0), afterThrowing(Y, tjp_0), and Y rethrown, both now and afterwards. When tracing is off, nothing changes: no notification runs and jp stays null.

The fix I want is to narrow the guarded region to the code being traced. In the method, the before notification moves out in front of the try. The try then holds only the construction of the pair, assigned to a result declared just before it. The after-returning notification and return result move after the try/catch. The catch block stays as it is: it sends afterThrowing with ajc$tjp_0 and rethrows e unchanged. Its existing comment stays accurate, and so does the comment on the inner storage being built first.

For the constructor, the body is empty and cannot throw. So there is nothing left for the after-throwing step to describe. I drop the try/catch and keep the before and after-returning notifications in sequence, sharing the lazily created jp as before. The constructor comment gets a sentence explaining why there is no after-throwing step. The class header currently says both members use "the same before, after-returning and after-throwing steps". That becomes false, so it has to be mended to describe the new split.

I considered keeping the outer try and adding a flag that is set only around the construction line, consulted in the catch. That would touch fewer lines. But it leaves the real structure misleading: a reader still sees notifications inside a block whose handler is supposed to report method failures. It also adds state that exists only to undo the block's scope. Moving the boundaries makes the intent visible in the shape of the code. I also considered catching exceptions from the notifications and swallowing them. That would change what callers receive, and the task wants those exceptions to keep reaching the caller.

Two Java details need to hold. First, result must be definitely assigned at the return. The try assigns it and the catch always ends in throw e, so it is assigned after the try statement. Second, throw e must still compile without a throws clause. e is never reassigned, and the try body throws only unchecked exceptions, so precise rethrow applies as it did before. The lazy jp creation keeps working across the split. Whichever notification runs first creates the join point, and the later ones reuse it.

Callers see the same results. OperationObjectStorageFactory constructs the factory with no arguments and passes it to OperationObjectBaseStorage. That still compiles and behaves identically when tracing is off or when no advice throws. The only observable difference is in the trace: a member is no longer reported as throwing when the failure came from a notification. Exceptions from notifications still propagate, and failures from building the storages are still reported and rethrown unchanged.

A test should pin down three things. For the method, when the after-returning advice throws, no after-throwing notification is sent and the same exception reaches the caller. When the storage construction throws, exactly one after-throwing notification is sent with that exception and tjp_0, and no after-returning one. For the constructor, a throwing before advice propagates without any after-throwing notification. Such a test probably needs a way to make the aspect's advice throw on demand, which still has to be checked against how TracingAspect is set up in tests.

@@ -4,8 +4,9 @@
  * builds a new AllDocbasesOperationObjectStorage and wraps it in a new
  * OperationObjectStorageWithStaging, so no state is shared between the storages it hands out. The
  * class is package-private and is created by OperationObjectStorageFactory. The constructor and
- * the method report to the tracing aspect with the same before, after-returning and after-throwing
- * steps used elsewhere in this package.
+ * the method report to the tracing aspect with before and after-returning steps. Only the method
+ * reports an after-throwing step, and only when building the storages fails; an exception thrown
+ * by a notification itself reaches the caller without being reported as a failure of the member.
  */
 package com.seldevia.operations.impl.copy.relation.populate.storage.operation_object;
 
@@ -53,26 +54,19 @@
 	// Constructor
 	OperationObjectStorageInstanceFactory() {
 		// Nothing is set up here; the constructor only sends the tracing notifications, sharing
-		// one lazily made join point between them.
+		// one lazily made join point between them. The empty body cannot fail, so there is no
+		// after-throwing step, and an exception from either notification goes straight to the
+		// caller instead of being reported as a failed initialization.
 		JoinPoint jp = null;
-		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-						jp == null ? (jp = Factory.makeJP(ajc$tjp_1, this, this)) : jp
-				);
-			}
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
-						jp == null ? (jp = Factory.makeJP(ajc$tjp_1, this, this)) : jp
-				);
-			}
-		} catch (Throwable e) {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
-						e, jp == null ? (jp = Factory.makeJP(ajc$tjp_1, this, this)) : jp
-				);
-			}
-			throw e;
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+					jp == null ? (jp = Factory.makeJP(ajc$tjp_1, this, this)) : jp
+			);
+		}
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
+					jp == null ? (jp = Factory.makeJP(ajc$tjp_1, this, this)) : jp
+			);
 		}
 	}
 
@@ -85,21 +79,18 @@
 		// The join point stays null unless a notification is sent, so when tracing is off this
 		// method creates only the storage objects.
 		JoinPoint jp = null;
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+					jp == null ? (jp = Factory.makeJP(ajc$tjp_0, this, this)) : jp
+			);
+		}
+		// Only building the storages is guarded, so the after-throwing step describes a failure
+		// of this method and never one raised by a tracing notification.
+		IOperationObjectStorage result;
 		try {
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
-						jp == null ? (jp = Factory.makeJP(ajc$tjp_0, this, this)) : jp
-				);
-			}
 			// The inner storage is built first and handed to the staging wrapper's constructor,
 			// and both are new on every call, so each caller gets its own pair.
-			IOperationObjectStorage result = new OperationObjectStorageWithStaging(new AllDocbasesOperationObjectStorage());
-			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						result, jp == null ? (jp = Factory.makeJP(ajc$tjp_0, this, this)) : jp
-				);
-			}
-			return result;
+			result = new OperationObjectStorageWithStaging(new AllDocbasesOperationObjectStorage());
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
@@ -110,6 +101,12 @@
 			// a failure while building either storage reaches the caller.
 			throw e;
 		}
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+					result, jp == null ? (jp = Factory.makeJP(ajc$tjp_0, this, this)) : jp
+			);
+		}
+		return result;
 	}
 
 }
